The favourite toggle in the detail screen's top bar is driven by two near-identical request routines, one to add and one to remove. They repeat the same loading guard, request parameters and failure handling, so any fix to one has to be copied by hand into the other. Fold them into one shared path. What the user sees must stay exactly as it is now: the toasts, dialogs, button states and the event sent after removal.

Today removeFavorite and addFavorite are copies of each other. Each returns early when emptyView.isLoading() is true and otherwise shows the loading view. Each builds a map holding "id" set to infoId and "type" set to "3", and enqueues a Callback<Repo>. In onFailure, each returns when getContext() is null and otherwise hides the view and shows "网络不佳". In onResponse, a null body goes back through onFailure with an HttpException. An unsuccessful reply opens the server message in a dialog. Only three things differ. The first is the endpoint, delCollect or addCollect. The second is the success text and the resulting button state. The third is that removal alone posts an EventModel with FAV_SUCCESS. The click listener in onCreateView picks between the two from favButton.isSelected().

I want one private method that takes a final boolean add. It picks the Call<Repo> from addCollect or delCollect through a single ApiInterface instance and enqueues one shared callback. On success that callback sets favButton.setSelected(add). It picks icon_faved or icon_fav, and "收藏成功" or "取消收藏成功", from the same flag, and posts FAV_SUCCESS only when add is false. The click listener then calls it with !favButton.isSelected(), which keeps the rule that the selected state chooses removal. I could instead keep addFavorite and removeFavorite as one-line wrappers around the shared method. But both are private and each has only one caller, so the wrappers would add names without adding meaning. Passing the flag straight from the listener is simpler. I also considered passing the endpoint and the texts in as separate arguments. That spreads the add/remove decision across the call site, while a single boolean keeps the call site readable.

For edge cases, the loading guard still sits in front of both directions. So a second tap during an add is still ignored, and an add and a remove can still never overlap. The final flag is captured by the anonymous callback, so a later tap cannot change what an earlier response does. setSelected and setImageResource now run in the same order for both directions, and that order has no visible effect. The comment in the method that says the type value is shared with addFavorite has to be reworded, because that method is going away. loadFavState and onEvent need no changes.

Two examples. Say favButton is not selected, the user is logged in, and addCollect replies successfully. Today addFavorite shows "收藏成功", switches to icon_faved, selects the button and posts nothing. With the new code the listener passes true and the result is the same. Now say the button is selected and delCollect answers with a reply whose success() is false. Both versions hide the loading view, show the server message in a dialog and leave the button selected.

A test should pin down the visible effects for both directions. After a successful removal, exactly one FAV_SUCCESS event is posted and the button is deselected. After a successful add, no event is posted and the button is selected. A null body shows the network tip.

@@ -103,9 +103,11 @@
     private boolean notify;
 
     /**
-     * 取消收藏当前内容
-     */
-    private void removeFavorite() {
+     * 收藏或取消收藏当前内容
+     * add selects addCollect, otherwise delCollect; on success the button's selected state becomes
+     * add, so the next tap goes the other way.
+     */
+    private void submitFavorite(final boolean add) {
         // While an earlier favourite request shows the loading view, a second tap returns here, so
         // add and remove requests never overlap.
         if (emptyView.isLoading()) {
@@ -115,9 +117,11 @@
         Map<String, String> data = new HashMap<>();
         data.put("id", infoId);
 
-        // The same "type" value is sent by addFavorite and loadFavState too.
+        // The same "type" value is sent by loadFavState too.
         data.put("type", "3");
-        ApiClient.getApiClient().create(ApiInterface.class).delCollect(ApiClient.makeParam(data)).enqueue(new Callback<Repo>() {
+        ApiInterface api = ApiClient.getApiClient().create(ApiInterface.class);
+        Call<Repo> request = add ? api.addCollect(ApiClient.makeParam(data)) : api.delCollect(ApiClient.makeParam(data));
+        request.enqueue(new Callback<Repo>() {
             @Override
             public void onFailure(Call<Repo> call, Throwable throwable) {
                 // The callback can arrive after the fragment has detached; without a context the
@@ -143,66 +147,20 @@
                 emptyView.hide();
 
                 if (response.body().success()) {
-                    UiHelper.showTipOrToast(getActivity(), "取消收藏成功");
-
-                    favButton.setSelected(false);
-                    favButton.setImageResource(R.mipmap.icon_fav);
-                    // Only removal posts FAV_SUCCESS on EventBus; this fragment's own onEvent
-                    // ignores that code.
-                    EventModel eventModel = new EventModel();
-                    eventModel.code = EventModel.FAV_SUCCESS;
-                    EventBus.getDefault().post(eventModel);
+                    UiHelper.showTipOrToast(getActivity(), add ? "收藏成功" : "取消收藏成功");
+
+                    favButton.setSelected(add);
+                    favButton.setImageResource(add ? R.mipmap.icon_faved : R.mipmap.icon_fav);
+                    if (!add) {
+                        // Only removal posts FAV_SUCCESS on EventBus; this fragment's own onEvent
+                        // ignores that code.
+                        EventModel eventModel = new EventModel();
+                        eventModel.code = EventModel.FAV_SUCCESS;
+                        EventBus.getDefault().post(eventModel);
+                    }
                 } else {
                     // A refusal from the server shows its message in a dialog and leaves the
                     // button state unchanged.
-                    UiHelper.showTipDialog(getActivity(), response.body().message, emptyView);
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Mirrors removeFavorite but calls addCollect; on success it marks the button selected so the
-     * next tap removes, and it posts no event.
-     */
-    private void addFavorite() {
-        if (emptyView.isLoading()) {
-            return;
-        }
-        emptyView.show(true);
-        Map<String, String> data = new HashMap<>();
-        data.put("id", infoId);
-
-        data.put("type", "3");
-        ApiClient.getApiClient().create(ApiInterface.class).addCollect(ApiClient.makeParam(data)).enqueue(new Callback<Repo>() {
-            @Override
-            public void onFailure(Call<Repo> call, Throwable throwable) {
-                if (getContext() == null) {
-                    return;
-                }
-                emptyView.hide();
-                UiHelper.showTipOrToast(getActivity(), "网络不佳");
-            }
-
-            @Override
-            public void onResponse(Call<Repo> call, Response<Repo> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                if (getContext() == null) {
-                    return;
-                }
-                emptyView.hide();
-
-                if (response.body().success()) {
-                    UiHelper.showTipOrToast(getActivity(), "收藏成功");
-
-                    favButton.setImageResource(R.mipmap.icon_faved);
-                    favButton.setSelected(true);
-                } else {
                     UiHelper.showTipDialog(getActivity(), response.body().message, emptyView);
                 }
 
@@ -469,11 +427,7 @@
                 if (UiHelper.checkLoginRequired(getActivity(), true)) {
                     return;
                 }
-                if (favButton.isSelected()) {
-                    removeFavorite();
-                } else {
-                    addFavorite();
-                }
+                submitFavorite(!favButton.isSelected());
             });
         emptyView = root.findViewById(R.id.empty);
         // Hidden until loadDetail switches it to the loading state.
